The auto-read tests only check state after the moment something is supposed to happen. So a reader that turns pages too early, or twice as fast as its gear allows, still passes. The same holds for a reader that forgets the chosen gear when auto reading restarts, or keeps turning after the last page. A dismissal that removes the pill at once, or a broadcast sent late, also slips through. The tests should pin each timing from both sides: nothing before the moment, the expected change at it. They should also confirm the setting pill goes when auto reading is exited.

The file has three tests. The first drives AutoReadSpeedView directly. It calls c with the config's current gear, then with 6, then clicks the exit button, and only at the end counts the broadcasts on the application and checks their actions and extras. The second shows AutoReadSettingView in a FrameLayout, dismisses it, idles the main looper for 300 ms and checks the layout is empty. The third runs a whole NovelReaderActivity through a gear-3 tick, a switch to gear 6, an exit and a restart.

The weakness they share is that every check is one-sided. In the reader test the looper is idled for exactly AUTO_PAGE_MILLIS / 3 and then page 1 is expected. A reader that turned at AUTO_PAGE_MILLIS / 6, or on the very click that starts auto reading, would show page 1 at that moment as well, and the test would pass. The header promises one page every AUTO_PAGE_MILLIS divided by the gear, and nothing here pins the lower bound of that interval. The gear-6 step has the same gap. A reader that turned at once when the gear changed would land on chapter 1 page 0 just as well.

The fix I want keeps every existing assertion and brackets each tick. The looper first idles one millisecond short of the tick, and the test asserts the old page is still shown. Then it idles the last millisecond and asserts the new page, exactly as today. Robolectric's paused main looper runs a message posted with a delay only once the clock reaches it. If the reader schedules its tick from the click, AUTO_PAGE_MILLIS / 3 - 1 leaves it pending. The existing test already shows the turn is complete by AUTO_PAGE_MILLIS / 3 with no later animation, so the extra millisecond brings the whole turn. Whatever type AUTO_PAGE_MILLIS has, the quotient and the subtraction match what the test already passes to Duration.ofMillis.

Take an example where AUTO_PAGE_MILLIS is 9000. Today the test idles 3000 ms and sees chapter 0 page 1, and so would a buggy reader turning once at 1500 ms. With the bracket, the test first idles 2999 ms and expects chapter 0 page 0. The buggy reader would already show page 1 there, or even chapter 1 page 0, and fails. A correct reader passes, and one more millisecond brings page 1. For the gear-6 step the clock stands at 3000 ms after the first tick. The old gear-3 tick is probably pending at 6000 ms. Idling 1499 ms must still show chapter 0 page 1, and the next millisecond gives chapter 1 page 0. That pins that the new gear is counted from the change. A reader that kept the old schedule would show nothing at 4500 ms, which today's test already rejects.

The whole timing rests on the activity's config starting at gear 3. The comments say so, but nothing checks it. I assert NovelReaderActivity.client().getReaderConfig().getAutoPageSpeedGear() equals 3 right after starting auto reading, using the same call the test already uses to check gear 6. If that default ever changes, the test then fails with a clear gear mismatch instead of a puzzling page text. I leave the gear-6 check where it is, after the full tick. Setting the gear from the seek bar might go through the looper, so checking it before any idling could be wrong for a correct reader.

The restart is the other hole. Today the test restarts auto reading, idles a full minute and expects the last page. That passes at any gear, and even if the restart fell back to gear 3. The config's gear was set to 6 through the seek bar and is probably what the reader reads when auto reading starts, so a restart should keep it. I bracket the first tick after restart the same way: at AUTO_PAGE_MILLIS / 6 - 1 the text is still chapter 1 page 0, and one millisecond later it is not. I check only that the text has moved on, because the file never says how many pages chapter 1 has. The next page might be chapter 1 page 1 or chapter 2 page 0, and asserting one of them would guess. That needs assertNotEquals, which JUnit's Assert already offers, so its static import joins the existing ones. The following minute still runs to chapter 2 page 1 as before. The earlier idle only gives it more room.

At the end the test asserts the last page and that tv_setting_auto_read is gone. It does not show that the reader stays stopped. A reader that wrapped to the start, or kept posting turns that happened to do nothing visible for a while, would not be caught at that instant. One more minute of idling with the last page still shown pins "stops at the book's end" as lasting.

After exit, the test checks only that a minute passes without a turn. Exiting ends auto reading, and the setting pill is probably dismissed with it, through the same delayed removal that the second test exercises. After the minute of idling, any such delay is long over, so I assert tv_setting_auto_read is null there as well. The same assertion already marks the stop at the book's end. Without it, a reader that stopped turning but left a live auto-read pill on screen would pass.

The second test has the mirror problem. It checks only that the pill is gone after 300 ms, so a dismiss that removed the view synchronously would pass, although the comment says removal waits on the main looper. Right after dismiss, before any idling, I assert the pill's parent is still the FrameLayout. That does not assume the exact animation length, only that removal is deferred, which the comment already claims. I split the comment so the 300 ms sentence still describes the line it sits above.

In the first test the final count of two proves the unchanged gear sent nothing overall. It cannot tell whether the speed change broadcast was sent at once or only alongside the exit. I add two immediate counts through the same shadowOf(activity.getApplication()).getBroadcastIntents() call. The count is zero right after the same-gear call and one right after c(6). The assertions on the two intents' actions and extras stay as they are.

Nothing outside this file changes, and no check is dropped or loosened. Each tick check the test already makes stays at the same moment on the clock as before. Only the idling is split in two, and every new check compares against page text through the same substring(5) convention the file documents.

@@ -9,6 +9,7 @@
 package app.reader.setting.autoread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,12 @@
     public void aNewSpeedIsBroadcastAndExitEndsAutoReading() {
         AutoReadSpeedView speed = new AutoReadSpeedView(activity, client);
         speed.c(client.getReaderConfig().getAutoPageSpeedGear()); // the same gear: nothing
+        // Checked at once: the unchanged gear has sent nothing before any other call.
+        assertEquals(0, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         // A different gear broadcasts the speed change with the new gear as an extra.
         speed.c(6);
+        // That broadcast goes out at once, before the exit button is touched.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         // Exit broadcasts the auto-read state 0.
         speed.findViewById(R.id.tv_exit_auto_read).performClick();
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -79,7 +84,9 @@
         assertSame(reader, pill.getParent());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) pill.getLayoutParams()).gravity);
         pill.dismiss();
-        // Removal waits on the main looper; after 300 ms the pill has left the layout.
+        // Removal waits on the main looper: straight after dismissal the pill is still in place.
+        assertSame(reader, pill.getParent());
+        // After 300 ms the pill has left the layout.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(0, reader.getChildCount());
     }
@@ -95,9 +102,14 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         page.getPager().a(middle);
         reader.findViewById(R.id.novel_reader_menu_auto_read).performClick();
-        // At gear 3 one tick is AUTO_PAGE_MILLIS / 3, enough to turn from chapter 0 page 0 to page
-        // 1.
-        looper.idleFor(Duration.ofMillis(NovelReaderActivity.AUTO_PAGE_MILLIS / 3)); // gear 3
+        // The config's gear is 3, which the timings below rely on.
+        assertEquals(3, NovelReaderActivity.client().getReaderConfig().getAutoPageSpeedGear());
+        // At gear 3 one tick is AUTO_PAGE_MILLIS / 3. One millisecond short of it, chapter 0 page 0
+        // is still shown.
+        looper.idleFor(Duration.ofMillis(NovelReaderActivity.AUTO_PAGE_MILLIS / 3 - 1)); // gear 3
+        assertEquals(Book.get().chapters.get(0).page(0), text.getText().toString().substring(5));
+        // The last millisecond of the tick turns to page 1.
+        looper.idleFor(Duration.ofMillis(1));
         // The shown text has five characters before the page text, cut off by substring(5).
         assertEquals(Book.get().chapters.get(0).page(1), text.getText().toString().substring(5));
 
@@ -106,22 +118,35 @@
         SectionSeekBar bar = reader.findViewById(R.id.speed_seek_bar);
         // An ACTION_UP five section widths along the bar sets gear 6, as checked below.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getSectionWidth() * 5, 0, 0));
-        // At gear 6 one tick is AUTO_PAGE_MILLIS / 6; from chapter 0's second page it turns into
-        // chapter 1, page 0.
-        looper.idleFor(Duration.ofMillis(NovelReaderActivity.AUTO_PAGE_MILLIS / 6));
+        // At gear 6 one tick is AUTO_PAGE_MILLIS / 6, counted from the change. One millisecond short
+        // of it, chapter 0's second page is still shown.
+        looper.idleFor(Duration.ofMillis(NovelReaderActivity.AUTO_PAGE_MILLIS / 6 - 1));
+        assertEquals(Book.get().chapters.get(0).page(1), text.getText().toString().substring(5));
+        // The last millisecond turns into chapter 1, page 0.
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(6, NovelReaderActivity.client().getReaderConfig().getAutoPageSpeedGear());
         assertEquals(Book.get().chapters.get(1).page(0), text.getText().toString().substring(5));
 
         reader.findViewById(R.id.tv_exit_auto_read).performClick();
-        // After exit, a full minute passes without a turn.
+        // After exit, a full minute passes without a turn, and the setting pill has gone.
         looper.idleFor(Duration.ofMinutes(1));
         assertEquals(Book.get().chapters.get(1).page(0), text.getText().toString().substring(5));
+        assertNull(reader.findViewById(R.id.tv_setting_auto_read));
 
         page.getPager().a(middle);
         reader.findViewById(R.id.novel_reader_menu_auto_read).performClick();
-        // Restarted, auto reading runs to the last page, chapter 2 page 1, and then stops.
+        // Restarted, auto reading keeps gear 6: one millisecond short of a tick nothing has turned,
+        // and the tick itself leaves chapter 1 page 0.
+        looper.idleFor(Duration.ofMillis(NovelReaderActivity.AUTO_PAGE_MILLIS / 6 - 1));
+        assertEquals(Book.get().chapters.get(1).page(0), text.getText().toString().substring(5));
+        looper.idleFor(Duration.ofMillis(1));
+        assertNotEquals(Book.get().chapters.get(1).page(0), text.getText().toString().substring(5));
+        // It then runs to the last page, chapter 2 page 1, and stops.
         looper.idleFor(Duration.ofMinutes(1));
         assertEquals(Book.get().chapters.get(2).page(1), text.getText().toString().substring(5));
         assertNull(reader.findViewById(R.id.tv_setting_auto_read)); // stopped at the end
+        // Stopped for good: another minute leaves the last page in place.
+        looper.idleFor(Duration.ofMinutes(1));
+        assertEquals(Book.get().chapters.get(2).page(1), text.getText().toString().substring(5));
     }
 }
